The Swift Sneak upgrade button puts the enchantment on whatever item sits in the first slot of the menu, as long as the slot is not empty and the player has 30 levels. A sword, a pickaxe or a helmet gets Swift Sneak I, and the player loses 30 levels for an enchantment that does nothing on that item. The button should only give the first level to items that Swift Sneak can actually go on. Any other item should be left alone and nothing should be charged.

Today the method has two paths once the player has at least 30 levels. If `EnchantmentHelper.m_44843_` reports a nonzero Swift Sneak level on the stack in slot 0, it takes the upgrade path. Otherwise it takes the else-if path. That path checks only `!(...).m_41619_()`, so it refuses nothing but an empty stack. Every non-empty stack gets `m_41663_(Enchantments.f_220304_, 1)`, followed by `m_6749_(-30)`. Nothing asks whether the enchantment belongs on that item. That is the weakness. The button is tied to a single enchantment, and that enchantment only has an effect on a narrow kind of item.

The natural question to ask is the enchantment's own. `Enchantment.m_6081_(ItemStack)` checks the stack's item against the enchantment's category. `Enchantments.f_220304_` is already typed as an `Enchantment`, so I can call it on the same inline slot lookup the file uses everywhere else. No new import is needed. Hard-coding an item class check in the procedure would also work. But it would repeat knowledge the enchantment already carries, and it would drift if a mod or data pack widened what the enchantment accepts. Asking the enchantment keeps the rule in one place.

I add the condition to the else-if, next to the emptiness check. For an empty stack `m_41619_()` is already true, so the negated check fails first and behaviour there is unchanged. I keep that check rather than rely on `m_6081_` rejecting air. That way the empty case reads as plainly as before. When either condition fails, the branch is skipped entirely. Because the `m_6749_(-30)` call sits inside that branch, an unsuitable item now costs nothing, the same as an empty slot does today.

I leave the upgrade path as it is. It is only reached when the stack already carries Swift Sneak. Whatever put it there, refusing to raise it would be a separate decision about items that hold the enchantment out of place. This fix is about not handing the enchantment out in the first place. The 126 bound, the remove-then-store step and the 30-level check are untouched.

Comments also have to follow. The class header describes the method as simply applying or raising the enchantment. The comment on the method says it raises the level of the item by one. The comment beside the lookup says a nonzero `m_44843_` result picks the upgrade path, and does not say what a zero result now needs. The comment inside the else-if branch says it is reached only when `m_44843_` gave 0 and the stack is not `m_41619_()`. That comment becomes incomplete and must name the new condition too. I update all four so the next reader does not trust a wider rule than the code applies.

For an example, take a player with 35 levels and a diamond sword without Swift Sneak in slot 0. Under the present lines, `m_44843_` returns 0 and the sword is not empty. The sword gets Swift Sneak I and the player drops to 5 levels. Under the new lines, `m_6081_` rejects the sword, so the branch is skipped. The sword is unchanged and the player keeps 35 levels. Now take the same player with leggings that lack the enchantment. Both before and after, the leggings get Swift Sneak I and the player ends at 5 levels. A pair of leggings already at level 3 still becomes level 4 for 30 levels, exactly as before.

A test should pin down three cases. An unsuitable non-empty item in slot 0 ends with no Swift Sneak and an unchanged level count. A suitable item without the enchantment gains level 1 and loses 30 levels. An item that already has the enchantment still upgrades by one. The caller in the button message handler passes only the entity, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies or raises Enchantments.f_220304_ on the stack under key 0 of the map from the player's
- * f_36096_ supplier, then deducts via m_6749_(-30). Every access repeats the inline slot lookup,
- * so nothing is cached between steps.
+ * f_36096_ supplier, then deducts via m_6749_(-30). A first level is only applied when
+ * Enchantments.f_220304_ accepts the stack through m_6081_; other stacks are left alone and cost
+ * nothing. Every access repeats the inline slot lookup, so nothing is cached between steps.
  */
 package net.mcreator.superenchant.procedures;
 
@@ -18,7 +19,8 @@
 
 public class SwiftsneekProcedure {
 
-	// Raises the enchantment level of the item in slot 0 of the open menu by one, costing 30 experience levels
+	// Raises the enchantment level of the item in slot 0 of the open menu by one, costing 30 experience levels.
+	// Items without the enchantment only receive level 1 if the enchantment can be applied to them.
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -28,7 +30,7 @@
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
 			// The lookup expects a Slot under key 0 of the supplied map, and falls back to
 			// ItemStack.f_41583_ for a non-player or non-matching menu. A nonzero m_44843_ result
-			// picks the upgrade path.
+			// picks the upgrade path; a zero result only adds level 1 when m_6081_ accepts the stack.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_220304_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
 				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_220304_);
 				// Example: level 1 becomes 2 and 126 becomes 127. At 127 the test is false, so
@@ -47,11 +49,13 @@
 					if (entity instanceof Player _player)
 						_player.m_6749_(-30);
 				}
-			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41619_()
+					&& Enchantments.f_220304_.m_6081_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))) {
 				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_220304_, 1);
-				// This branch is reached only when m_44843_ gave 0 and the stack is not
-				// m_41619_(). It adds level 1 for the same 30, while an m_41619_() stack costs
-				// nothing.
+				// This branch is reached only when m_44843_ gave 0, the stack is not
+				// m_41619_() and Enchantments.f_220304_ accepts it through m_6081_. It adds
+				// level 1 for the same 30, while an m_41619_() stack or one the enchantment
+				// does not fit is left alone and costs nothing.
 				if (entity instanceof Player _player)
 					_player.m_6749_(-30);
 			}
